The weather widget leaves people stuck when it has no proper weather to show. Without a record it asks them to refresh the data, yet a tap only redraws the same request. A half-filled record prints the word "null" in the line, and a long press on the header image does nothing when no weather app is configured. Show only the parts that are known, and treat a record with neither temperature nor condition as no weather. The request should say that tapping refreshes, and tapping should fetch. That long press should fetch too. Complete records must read as before.

I start from what a person sees when there is no weather record. onCreated puts the text "请重新刷新数据" into the chat content, which asks them to refresh the data. The natural answer is a tap, but handleClick does nothing except call refreshWidget. That redraws from the same missing record, so the same sentence comes back. The gesture that does force a fetch is a long press away from the header image, and the prompt never mentions it.

The second dead end sits in the same method. The only question onCreated asks is whether the record is null. If it is not, all three values go through String.format with "%s %s\u00baC %s", and %s turns a missing value into the word "null". With city "上海", no temperature and condition "晴", the widget shows "上海 nullºC 晴". An empty string is quieter but no better, because it leaves a bare unit: "上海 ºC 晴".

The third is in handleLongClick. On the header image it reads the "pkg" extra and opens that app if the extra is not empty. When no package is configured the branch falls through to break and nothing happens at all. Every other long press starts a forced update, so this one spot is silent for no reason the user could guess. All three cases come from one gap: the view has no clear idea of "there is nothing to show or open" and so no useful reaction to it.

I want one answer to the question of whether there is weather to show, and I want the drawing code and the tap handler to share it. If onCreated decided by one rule and handleClick by another, a record could produce the prompt while the tap still believed all was well. So summarizeWeather builds the line and returns an empty string when there is nothing worth showing. onCreated swaps that for the prompt, and handleClick uses the same emptiness to decide whether to fetch.

The rule for "nothing worth showing" needs a decision. A city by itself is not weather: a line reading just "上海" looks like a broken widget and gives no hint of what to do. So if both temperature and condition are blank, the result is empty whatever the city says. If either is present, I join the parts that exist in the present order of city, temperature, condition. A record with only a temperature of 25 reads "25ºC", and one with city and condition reads "上海 晴".

Complete records have to come out exactly as they do today. City "上海", temperature 25 and condition "晴" give "上海 25ºC 晴" through the format string, and joining "上海", "25ºC" and "晴" with single spaces gives the same text. I test for blankness on a trimmed copy but return the value untrimmed, so a value that happens to carry a space at its edge is not altered. The helper that reads a part takes an Object, because the present format call accepts any type and I do not want to assume that the temperature is a String.

For the tap, I could compare the displayed text with the prompt, or keep a flag from the last onCreated. Both are weaker. The text comparison ties behaviour to wording, and a flag only works if the instance that drew the widget also receives the tap, which I would have to check. Asking getWeather again at tap time avoids both. It also means that if a record has arrived since the last drawing, the tap simply redraws and shows it without another fetch.

I keep refreshWidget on every tap and put the fetch before it only when the summary is empty. Replacing the redraw with a fetch would be shorter, but it would take away something a tap does now. It matters when the screen still shows an old line and the record has since gone: the redraw brings up the prompt at once, whether or not the fetch succeeds. With a usable record, a tap does just what it does today and causes no extra forced update.

The fetch passes true, as applyIntent and the long press already do. The header comment says prepareIntent passes false, so the flag probably separates an explicit request from a routine one, and a tap on a prompt that asks for it is explicit. With the tap and the image branch added, four places would repeat the same startUpdate call, so I give it one private method, requestFreshWeather. prepareIntent stays apart because its flag differs.

The prompt text changes too, since telling people to refresh without saying how is half the problem. "暂无天气数据，点击刷新" states that there is no data and that tapping refreshes. I leave long press out of the wording on purpose, because on the header image it may open the configured app. That app launch stays as it is whenever a package is set. Only the empty case now falls back to a forced update.

The class comment says that a long press on anything other than the header image passes true, which stops being the full story, so it has to describe the tap and the unconfigured image as well. The constructor and the overridden signatures stay put. The WEATHER widget type refers to this class by its class object, so it is probably instantiated from there, and nothing about that changes. I should still check that getWeather is safe to call while a click is being handled, since in these lines only onCreated uses it.

Tests should pin the text for a complete record, for each single missing part, for a record with only a city, and for no record; the last two must both give the prompt. For gestures, a tap with no usable weather should request an update with true and also redraw, while a tap with a usable record should only redraw. A long press on the header image should open the app when a package is given and request an update when the extra is null or empty.

@@ -3,7 +3,9 @@
  * updates. onSetup binds click intents to the header image and the title. onCreated formats the
  * stored weather, or a retry prompt, into the feature's chat content before the parent builds the
  * view. Updates go through DataSourceService with WeatherDataService: prepareIntent passes false,
- * while applyIntent and a long press on anything other than the header image pass true.
+ * while applyIntent, a tap when there is no weather to show, and a long press pass true. The one
+ * exception is a long press on the header image when a weather app is configured, which opens that
+ * app instead.
  */
 package com.example.raccoon.dialogwidget.widget.weather;
 
@@ -20,9 +22,16 @@
 import com.example.raccoon.dialogwidget.widget.text.TextView;
 import com.example.raccoon.dialogwidget.widget.weather.datasource.WeatherDataService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.WidgetType;
 
 public class WeatherView extends TextView {
+
+    // Takes the place of the summary when there is no weather to show. It promises that a tap
+    // refreshes, which handleClick has to keep.
+    private static final String EMPTY_PROMPT = "暂无天气数据，点击刷新";
 
     public WeatherView(Context context, AppWidget widget) {
         super(context, widget);
@@ -48,6 +57,11 @@
 
     @Override
     public void applyIntent(Intent intent) {
+        requestFreshWeather();
+    }
+
+    // Starts an update that the user has explicitly asked for
+    private void requestFreshWeather() {
         DataSourceService.startUpdate(context, WeatherDataService.class, appWidget, true);
     }
 
@@ -68,21 +82,53 @@
     @Override
     public void onCreated() {
         WidgetFeature widgetFeature = appWidget.getWidgetFeature();
-        Weather weatherJson = getWeather();
-        String input;
-        if (weatherJson != null) {
-            input = String.format("%s %s\u00baC %s", weatherJson.getCity(), weatherJson.getTem(), weatherJson.getWea());
-        } else {
-            // When no weather record is available, the text asks the user to refresh the data
-            // instead.
-            input = "请重新刷新数据";
+        String input = summarizeWeather(getWeather());
+        if (input.isEmpty()) {
+            // When there is no weather to show, the text asks the user to refresh the data instead.
+            input = EMPTY_PROMPT;
         }
         widgetFeature.setChatContent(input);
         super.onCreated();
     }
 
+    // Builds the one-line summary from the parts of the record that are known, in the order city,
+    // temperature, condition. The result is empty when there is no weather to show.
+    private static String summarizeWeather(Weather weather) {
+        if (weather == null) {
+            return "";
+        }
+        String city = weatherPartText(weather.getCity());
+        String tem = weatherPartText(weather.getTem());
+        String wea = weatherPartText(weather.getWea());
+        if (tem.isEmpty() && wea.isEmpty()) {
+            // A city on its own says nothing about the weather
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!city.isEmpty()) {
+            parts.add(city);
+        }
+        if (!tem.isEmpty()) {
+            parts.add(tem + "\u00baC");
+        }
+        if (!wea.isEmpty()) {
+            parts.add(wea);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    // Returns the value as text, or an empty string when it is missing or blank
+    private static String weatherPartText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void handleClick(int id, Intent fillInIntent) {
+        if (summarizeWeather(getWeather()).isEmpty()) {
+            // Redrawing alone would only bring the prompt back, so fetch the data it asks for
+            requestFreshWeather();
+        }
         refreshWidget();
     }
 
@@ -93,10 +139,13 @@
                 final String pkg = fillInIntent.getStringExtra("pkg");
                 if (!TextUtils.isEmpty(pkg)) {
                     DrawboardActivity.startWithPackage(context, pkg);
+                } else {
+                    // No weather app to open, so act like a long press anywhere else
+                    requestFreshWeather();
                 }
                 break;
             default:
-                DataSourceService.startUpdate(context, WeatherDataService.class, appWidget, true);
+                requestFreshWeather();
                 break;
         }
     }
